When the channel list is requested for the DEBUG environment and the configuration holds only the production entry, the mapping fails with a NullPointerException, even though a usable list was delivered. A debug build then gets no channels until somebody also maintains a debug entry. Callers should be able to ask for the production list to be used when the requested environment has no entry of its own. An entry for the requested environment must always take precedence. Callers that do not ask for this must get the same lists and exceptions as today.

`mapChannelList` ties each environment to exactly one key. DEBUG reads `AVAILABLE_CHANNELS_GSAT_DEBUG`, PROD reads `AVAILABLE_CHANNELS_GSAT`, and an entry that belongs to the other environment is skipped even if it is present. If no entry matches, `channels` is still null after the loop and the method throws `NullPointerException("RemoteConfigMapper failed on channelList")`. The production list may have been in the input the whole time, but the loop keeps no trace of it.

That strictness is a sensible default, because a debug build that silently shows production channels could hide a missing debug entry. It is awkward for anyone who has no special debug channels, since they have to keep a second entry only to avoid the exception. So I want the substitution to be something the caller asks for. A trailing `fallbackToProd` parameter with the default `false` does that. The service calls `mapChannelList` with the resources and the environment as its two arguments, so that call still compiles and gets the result it gets today.

The simplest implementation would widen the condition in the loop so that DEBUG accepts both keys. That is wrong, because a later match overwrites an earlier one in `channels`. If the debug entry came first and the production entry second, the production list would replace the debug list. The result would then depend on the order of the resources. I therefore keep the two candidates apart: `channels` holds only the environment's own list, and a separate variable, `prodConfig`, remembers the production entry. The choice between them is made after the loop, when every pair has been seen.

The second decision is when to parse the production entry. `RemoteConfigJsonListMapper` throws if the channels list or a slug is missing. If I parsed the production JSON inside the loop, a broken production entry would make the call fail even when a good debug list is available and the production one is never used. So `prodConfig` holds the `JsonConfig` itself, and it is parsed only if `channels` is null at the end. The environment's own entry is still parsed inside the loop, so a malformed entry there throws at the same point as it does now.

Take DEBUG and a single pair under `AVAILABLE_CHANNELS_GSAT` whose JSON lists one channel with the slug "news". Under the present lines the pair matches nothing, `channels` stays null and the call throws the `channelList` exception. With `fallbackToProd = true`, the pair goes into `prodConfig`, and the return expression parses it and gives a list with that one channel. With the default `false`, the new branch is not entered, `prodConfig` stays null and the same exception with the same message is thrown.

Now take DEBUG with both entries, where the debug JSON has the slug "test" and the production JSON has "news". Today the result is the "test" channel. With the fallback on it is still "test", whichever entry comes first, because `channels` is non-null and the elvis chain stops there. This is the case that the wider condition would get wrong for one of the two orders.

For PROD the option has no effect. A production entry already satisfies the first condition, so it never reaches the `else if`, and if there is no such entry there is nothing to fall back to. An environment other than DEBUG and PROD matches neither key today and ends in the exception. With the option on it also gets the production list, which I think is the natural reading of "no entry of its own", so I do not restrict the fallback to DEBUG. The KDoc should state this.

An entry that exists but contains an empty channels list counts as present. If the parser returns an empty list for it, that list is not null and is returned as it is. I prefer this to treating empty as missing, because somebody may have emptied the debug list on purpose. The option also does not relax any other check: a null resource list still throws the `mappedResources` exception before the loop, and a pair with a non-JSON value still reaches the `else` branch with its `IllegalStateException`.

The JSON cast and the call to `fromJsonToChannel` are now needed in two places, so I move them into a private helper, `parseChannels`, together with the comment about what is checked at runtime. Its return type is nullable, like the `channels` variable it feeds, so a null result would simply carry on to the final exception. The KDoc on `mapChannelList` has to change as well, because "reads only" no longer holds in every case, and the file header's remark on defaults should mention the new possibility.

Tests should pin down the default first: DEBUG with only the production entry still throws. With the option on, that input returns the production channels, and both orders of the two entries return the debug channels. A malformed production entry next to a valid debug entry must not throw. With neither entry present, the `channelList` exception must still appear.

@@ -5,7 +5,8 @@
  * keys it needs; a later pair with the same key overwrites an earlier one. A pair whose value has
  * a type the method doesn't handle throws IllegalStateException even when its key is unrelated.
  * Required values that never appear end in NullPointerException, and only the what's-new and
- * app-review enabled flags fall back to false.
+ * app-review enabled flags fall back to false. The channel list can fall back to the production
+ * entry, but only when the caller asks for it.
  */
 package com.selvoro.globosatplay.remoteconfig.mappers
 
@@ -84,16 +85,24 @@
     }
 
     /**
-     * Selects the channel JSON by environment: DEBUG reads only AVAILABLE_CHANNELS_GSAT_DEBUG and
-     * PROD only AVAILABLE_CHANNELS_GSAT, so the other environment's entry is skipped even if
+     * Selects the channel JSON by environment: DEBUG reads AVAILABLE_CHANNELS_GSAT_DEBUG and PROD
+     * reads AVAILABLE_CHANNELS_GSAT. By default the other environment's entry is skipped even if
      * present; an environment other than these two matches neither key and ends in the
      * NullPointerException below.
+     *
+     * With [fallbackToProd] set, an environment without an entry of its own gets the channels under
+     * AVAILABLE_CHANNELS_GSAT instead. For example, DEBUG with only the production entry returns
+     * the production channels, while DEBUG with both entries returns the debug channels in either
+     * order. An entry with an empty channels list still counts as present. If the production entry
+     * is missing too, the NullPointerException remains.
      */
     fun mapChannelList(
         resource: List<Resource>?,
-        environment: RemoteConfigEnvironment
+        environment: RemoteConfigEnvironment,
+        fallbackToProd: Boolean = false
     ): List<RemoteConfigChannel> {
         var channels: List<RemoteConfigChannel>? = null
+        var prodConfig: RemoteConfiguration.JsonConfig? = null
         val listOfMappedResources = mapResources(resource)
             ?: throw NullPointerException("RemoteConfigMapper failed on channel mappedResources")
 
@@ -105,12 +114,11 @@
                         (environment == RemoteConfigEnvironment.PROD &&
                                 it.first == CHANNEL_LIST_KEY_PROD)
                     ) {
-                        // Only the outer LinkedHashMap type is checked at runtime;
-                        // RemoteConfigJsonListMapper throws if the channels list or any slug is
-                        // missing.
-                        channels = RemoteConfigJsonListMapper.fromJsonToChannel(
-                            item.valueJson as LinkedHashMap<String, ArrayList<LinkedHashMap<String, String>>>
-                        )
+                        channels = parseChannels(item)
+                    } else if (fallbackToProd && it.first == CHANNEL_LIST_KEY_PROD) {
+                        // Kept unparsed, so a malformed production entry can't fail a call that
+                        // finds the environment's own list.
+                        prodConfig = item
                     }
                 }
                 else -> {
@@ -121,7 +129,10 @@
             }
         }
 
-        return channels ?: throw NullPointerException("RemoteConfigMapper failed on channelList")
+        // Decided after the loop, so the environment's own list wins regardless of the pair order.
+        return channels
+            ?: prodConfig?.let { parseChannels(it) }
+            ?: throw NullPointerException("RemoteConfigMapper failed on channelList")
     }
 
     /**
@@ -276,6 +287,18 @@
     }
 
     /**
+     * Reads the channels from one JSON config, either the requested environment's own entry or the
+     * production entry used in its place.
+     */
+    private fun parseChannels(config: RemoteConfiguration.JsonConfig): List<RemoteConfigChannel>? {
+        // Only the outer LinkedHashMap type is checked at runtime; RemoteConfigJsonListMapper
+        // throws if the channels list or any slug is missing.
+        return RemoteConfigJsonListMapper.fromJsonToChannel(
+            config.valueJson as LinkedHashMap<String, ArrayList<LinkedHashMap<String, String>>>
+        )
+    }
+
+    /**
      * Maps the live-minutes number to consumptionMinutes and the VOD-videos number to
      * consumptionVideos, and requires both.
      */
